Previous on the Playlist service always jumps to the track before the current one, or stops playback when the first track is current and repeat is off. Most players behave differently: if the current track has already played for a while, Previous goes back to its start, and only a quick second press moves to the track before. The hosting device should be able to turn this behaviour on and choose how many seconds count as "a while". With the option off, which stays the default, Previous must behave exactly as it does today.

Today `previous()` hands straight to `skip(false)`. That asks `nextItem(currentItem(), false)` for the track before the current one. With repeat off and the first track current, it gets null and calls `stop()`. With shuffle on, it steps back through the shuffle order. The position inside the current track is never looked at. So a control point that sends Previous ten seconds into a song always leaves that song. A user who only wanted to hear it again from the start cannot do that with Previous at all.

The renderer already reports its position: `seekSecondRelative` reads `_player.getPlayingPosition()` and passes the result on to the private `seek(long)`. That helper throws 800 when there is no current track and routes renderer failures through `handlePlayerException`. That gives me everything I need. When the track has played long enough, Previous can call `seek(0)` and return, leaving the track, the transport state and the prepared next track as they are.

I keep this as an option on the Java side rather than adding a UPnP action or state variable. The service description is part of the OpenHome protocol that control points rely on, and the choice belongs to whoever hosts the device, the same way `setTrackId` and `load` are called from the device and not over the network. So I add a private `previousRestartSeconds` field with 0 meaning "never". I also add a public setter and getter next to `setTrackId`/`getTrackId`. The setter clamps negative values to 0, so they simply disable the option. Existing callers never call the setter, so `previous()` keeps its current results for them. That includes the `playlist.previous()` call in the rules test.

The check goes in a small private helper that `previous()` consults before `skip(false)`. It restarts only when all of these hold:
- the option is above 0,
- there is a current item,
- the transport state is Playing or Paused,
- the reported position is at least the threshold.

In the Stopped or Buffering state the position means little, so Previous skips back as today. When paused, `seek(0)` moves the position without touching the paused state, which matches what `seekSecondAbsolute` does today while paused. `getPlayingPosition` is called unguarded in `seekSecondRelative`, whose method only declares ActionException. So calling it from a helper that declares ActionException is fine. I store the position in a long so that it works whether the player returns an int or a long.

Here is an example with the threshold set to 3. The second of three tracks is playing, repeat is off, and the renderer reports 10 seconds. Today Previous plays the first track. Afterwards it seeks the renderer to 0, and `id` stays on the second track. A second press at a reported 1 second is below 3, so it falls through to `skip(false)` and plays the first track as before.

Now take the first track playing at 10 seconds with repeat off. Today Previous stops playback. Afterwards the track restarts, which is what a user expects from that button. With the threshold at 0, both cases give today's results unchanged.

Shuffle needs no special handling. A restart keeps the same current id, so `shuffleOrder` and `preparedNext` stay valid, and only the skip path consults the order. The class comment lists what Next, Previous and the advance do, so I extend it with a sentence on the restart option so that it stays true.

A test should set the option to 3 and get a playing track. It should then make the player report 10 seconds and check that Previous leaves `id` unchanged and seeks the player to 0. It should make the player report 1 second and check that Previous moves to the track before. In the Stopped state it should check that Previous skips back as before. Finally, with the option left at 0, it should check that Previous at 10 seconds still changes track. A negative value passed to the setter should read back as 0.

@@ -27,8 +27,9 @@
  * state, repeat and shuffle. Playing a track loads it into the renderer through the
  * OpenHomeControl; when the renderer ends a track the next one of the playlist is played (after
  * the last one: the first one with repeat on, else playback stops). With shuffle on, Next,
- * Previous and the advance follow a random order of the tracks. Unknown ids fail with 800, an index
- * out of range or a full playlist with 801.
+ * Previous and the advance follow a random order of the tracks; Previous can be set to restart the
+ * current track instead once it has played some seconds. Unknown ids fail with 800, an index out of
+ * range or a full playlist with 801.
  */
 @UpnpService(serviceId = @UpnpServiceId(namespace = "av-openhome-org", value = "Playlist"), serviceType = @UpnpServiceType(namespace = "av-openhome-org", value = "Playlist", version = 1))
 public class PlaylistService extends OpenHomeService implements OpenHomeControl.TransportListener, PlaylistManager.PlaylistListener {
@@ -78,6 +79,8 @@
 	private PlaylistItem preparedNext;
 	private List<Long> shuffleOrder = new ArrayList<Long>();
 	private final Random random = new Random();
+	// Previous restarts the current track once it has played this many seconds; 0: never
+	private int previousRestartSeconds = 0;
 
 	public PlaylistService(ServiceManager serviceManager, OpenHomeControl player, OpenHomeDevice.CredentialsHandler credentialsHandler) {
 		super(serviceManager, player);
@@ -124,6 +127,18 @@
 	public long getTrackId() {
 		PlaylistItem item = currentItem();
 		return item == null ? 0 : item.getIndex() + 1;
+	}
+
+	/**
+	 * Previous restarts the current track instead of going back when it has played at least this
+	 * many seconds; 0, the default, or less always goes back to the track before.
+	 */
+	public void setPreviousRestartSeconds(int seconds) {
+		previousRestartSeconds = Math.max(0, seconds);
+	}
+
+	public int getPreviousRestartSeconds() {
+		return previousRestartSeconds;
 	}
 
 	private void setId(long newId) {
@@ -265,7 +280,21 @@
 
 	@UpnpAction
 	public void previous() throws ActionException {
+		if (restartsCurrentTrack()) {
+			seek(0);
+			return;
+		}
 		skip(false);
+	}
+
+	// with the option on, Previous well into a playing or paused track goes back to its start
+	private boolean restartsCurrentTrack() throws ActionException {
+		if (previousRestartSeconds <= 0 || currentItem() == null)
+			return false;
+		if (!PLAYING.equals(transportState) && !PAUSED.equals(transportState))
+			return false;
+		long position = _player.getPlayingPosition();
+		return position >= previousRestartSeconds;
 	}
 
 	// plays the track after (forward) or before the current one; past the end with repeat off playback stops
